The body of `CallItemRow` is hard to read and risky to change. Each of its six layout nodes spells out the same long opening sequence by hand, and four of its texts repeat the same twenty positional arguments, although only the text, color and style differ. A slip in a single copy would break one node or one text and would be easy to miss. Please restructure the function so that this plumbing exists once and the body reads as an outline of the row. Drawing, recomposition behavior and the public signature must stay exactly as they are.

`CallItemRow` talks to the `Composer` directly, so every row and column has to be opened by hand. Opening a node means computing a measure policy, reading `compositeKeyHashCode` and `currentCompositionLocalMap`, materializing the modifier and calling `startReusableNode`. After that comes the choice between `createNode` and `useNode`, and then five `NodeUpdater` calls. The function does this for the outer row, the text column, the title row, the name area, the state row and the state area.

Nothing in that sequence depends on which node is being opened, except the measure policy and the modifier. The comment at the outer row even says that every nested node below repeats the same sequence. The cost is that the layout decisions, such as a weight of `1.0f` for the name area or `fillMaxWidth` for the state row, are single lines lost between long runs of identical calls.

The repetition is also fragile. Apart from the measure policy and the modifier, the copies differ only in prefixes such as `titleRow`, `title`, `stateRow` and `state`. If someone copies a block and leaves `titleKeyHash` where `stateKeyHash` belongs, the code still compiles, because both are hashes of the same type. The node then silently carries the wrong key hash. The same goes for a local map or a materialized modifier taken from a neighbouring node.

The text calls have the same problem on a smaller scale. The name, the date, the state description and the middle dot each pass twenty positional arguments to `TextComposable.text`. Seventeen of them are the same in all four calls, including `TextOverflow.Clip` and the trailing `0, 0, 131066`. Only the text, the color and the style vary, and the reader has to compare long lines to find that out.

I therefore want one private function, `startNode`, that takes the composer, a measure policy and a modifier and performs the whole opening. Five of the six nodes also use exactly the same row policy, built from `Arrangements.start`, `Alignments.centerVertically` and the flag value 48. A thin `startRow` builds that policy and delegates to `startNode`. The text column is the only node with a different policy, so it calls `startNode` directly with its `columnMeasurePolicy`.

Order matters more than anything else here. The key hash, the locals and the materialized modifier must be obtained before `startReusableNode`, because afterwards the composer is positioned inside the new node. `startNode` keeps that order. The caller evaluates the modifier first and the measure policy after it, as the present lines do, and the five `NodeUpdater` calls keep their sequence: policy, locals, key hash, `reconcile`, modifier.

The helpers must not open a group of their own. A plain Kotlin function call is invisible to the composer, so the slots and the composite key hash come out as they do today. If I wrapped `startNode` in `startReplaceGroup` and `endReplaceGroup`, I would change the hash and also leave a node open across a group boundary. So the helpers are ordinary private functions that receive the composer as a parameter.

I considered a helper that takes the children as a lambda and calls `endNode` itself. It would tie each opening to its closing, which is attractive. However, it would nest the whole body up to four levels deep and move every child line, including the conditional groups, which would make it much harder to check that behavior is preserved. I prefer to keep the flat form. The `endNode` calls after the name and the date, with their comments, stay where they are.

For the texts I add `clippedText`, which takes the text, the color, the style and the composer. It serves the four calls that share every other argument. The secondary name passes an ellipsis and other flags, so forcing it through the same function would need several extra parameters for one caller. It keeps its direct `TextComposable.text` call, and the name `clippedText` tells the reader which kind of text the helper covers.

Take the title row on first composition, when `composer.inserting` is true. Today the code builds the row policy with 48, materializes the empty `base` modifier, calls `createNode` with `ComposeNodeDefaults.Constructor` and makes the five `NodeUpdater` calls. With the new lines, `startRow(composer, base)` makes the same calls with the same values. On a later recomposition `inserting` is false, and both versions call `useNode` instead.

For the texts, take a row whose `displayName` is "Support". Today `TextComposable.text` receives "Support", a null second argument, `gray_1`, the fixed arguments, `bodyMedium` and finally `0, 0, 131066`. Through `clippedText` it receives the same twenty values in the same order. The color resource is still resolved before the `JsonConfigHolder.config` local is consumed, because Kotlin evaluates arguments from left to right. The middle dot likewise still gets `dotColor` and `caption`.

Two types now have to be named that inference handled before. `startNode` declares its policy as `MeasurePolicy`, and `clippedText` declares its style as `TextStyle`, so both need imports. The row and column policy functions probably return `MeasurePolicy`, and the style properties are probably `TextStyle`, since they fill those roles in Compose. The compiler will confirm this at once. The setters from `ComposeNodeDefaults` are now read once per node instead of once per row; they are probably fixed values, so this should cost no more than a few property reads.

Some comments have to move with the code. The notes on creating versus reusing a node and on the order of the updates belong in `startNode`, and the sentence about nested nodes repeating the sequence stops being true. The header comment describes how every node is opened, so it should name the helpers and say that the body still closes the nodes. The signature of `CallItemRow` stays as it is, so the call in `CallListItemContent`, which passes a null modifier and 0 for `changed`, compiles and behaves as before.

A test should pin down the drawn result rather than the helpers. I would compose a row with secondary info and a `MiddleDotText` separator, check that the name, date, description and dot are all displayed, and check that the date sits beyond the name area within the same title row. Then I would change the call state and recompose, so that the `useNode` path runs as well, and check the same things again. A second case without secondary info and with `isLikelySpam` set would cover the other children of the name area.

@@ -1,8 +1,11 @@
 /*
  * Draws one call of the calls tab as a layout built directly on the Composer. A restart group
- * wraps the body, and each row or column is a reusable node. Every node is opened with
- * startReusableNode, given its measure policy, composition locals, key hash and modifier, and
- * closed with endNode. The outer row holds the avatar and a column. The column holds a title row
+ * wraps the body, and each row or column is a reusable node. startNode opens a node and gives it
+ * its measure policy, composition locals, key hash and modifier; startRow does the same with the
+ * row policy that all rows here share. The body closes every node itself with endNode. Texts that
+ * differ only in text, color and style go through clippedText.
+ *
+ * The outer row holds the avatar and a column. The column holds a title row
  * (a weighted name area and the date), a 2 dp spacer and a full-width state row. The state row
  * holds a weighted state area (icon, description, optional secondary info) and the optional
  * unresponded badge.
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.telmelia.R
@@ -68,34 +73,8 @@
                 20.0f,
                 12.0f,
             )
-            val centerVertically = Alignments.centerVertically
-            val start = Arrangements.start
             // The outer row lays its children out from the start edge and centers them vertically.
-            val rowPolicy = LayoutInternals.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = LayoutInternals.materializeModifier(composer, rowModifier)
-            val constructor = ComposeNodeDefaults.Constructor
-            // When the composer is inserting, a new layout node is created; otherwise the node
-            // already in this slot is used again.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy
-            // The measure policy, composition locals and key hash are set on the node before
-            // reconcile and the modifier. Every nested node below repeats the same sequence.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeNodeDefaults.SetResolvedCompositionLocals
-            NodeUpdater.set(composer, localMap, setLocals)
-            val setKeyHash = ComposeNodeDefaults.SetCompositeKeyHash
-            NodeUpdater.set(composer, keyHash, setKeyHash)
-            val applyDeferred = ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion
-            NodeUpdater.reconcile(composer, applyDeferred)
-            val setModifier = ComposeNodeDefaults.SetModifier
-            NodeUpdater.set(composer, materialized, setModifier)
+            startRow(composer, rowModifier)
             // Pads the avatar by 16 dp on one side only; the other three values are 0.
             val avatarPadding = PaddingModifiers.padding(base, 0.0f, 0.0f, 16.0f, 0.0f, 11)
             val avatar = call.avatar
@@ -107,56 +86,17 @@
             AvatarImages.Avatar(avatar, avatarPadding, composer, 48)
             // The text column is centered vertically in the outer row, and its children stack from
             // the top, aligned to the start.
-            val verticalAlign = LayoutInternals.rowAlign(base, centerVertically)
-            val columnPolicy = LayoutInternals.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = LayoutInternals.materializeModifier(composer, verticalAlign)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, columnLocalMap, setLocals)
-            NodeUpdater.set(composer, columnKeyHash, setKeyHash)
-            NodeUpdater.reconcile(composer, applyDeferred)
-            NodeUpdater.set(composer, columnMaterialized, setModifier)
+            val verticalAlign = LayoutInternals.rowAlign(base, Alignments.centerVertically)
+            startNode(
+                composer,
+                LayoutInternals.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0),
+                verticalAlign,
+            )
             // The title row inside the column holds the name area and, after it, the date.
-            val titleRowPolicy = LayoutInternals.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val titleRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleRowLocalMap = composer.currentCompositionLocalMap
-            val titleRowMaterialized = LayoutInternals.materializeModifier(composer, base)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, titleRowLocalMap, setLocals)
-            NodeUpdater.set(composer, titleRowKeyHash, setKeyHash)
-            NodeUpdater.reconcile(composer, applyDeferred)
-            NodeUpdater.set(composer, titleRowMaterialized, setModifier)
+            startRow(composer, base)
             // Weight 1 gives the name area the width the date leaves, so the date stays at the end
             // of the title row.
-            val titleWeight = LayoutInternals.rowWeight(base, 1.0f)
-            val titlePolicy = LayoutInternals.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleLocalMap = composer.currentCompositionLocalMap
-            val titleMaterialized = LayoutInternals.materializeModifier(composer, titleWeight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, titlePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, titleLocalMap, setLocals)
-            NodeUpdater.set(composer, titleKeyHash, setKeyHash)
-            NodeUpdater.reconcile(composer, applyDeferred)
-            NodeUpdater.set(composer, titleMaterialized, setModifier)
+            startRow(composer, LayoutInternals.rowWeight(base, 1.0f))
             // A spam call shows the spam icon and a 6 dp gap before the title. Each branch has
             // its own group key.
             if (call.isLikelySpam) {
@@ -180,8 +120,11 @@
             }
             // The name is drawn in gray_1 with the bodyMedium style and is clipped when it is too
             // long.
-            TextComposable.text(
-                call.displayName, null, ColorResources.colorResource(R.color.gray_1, composer), TextUnit.Unspecified, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, composer.consume(JsonConfigHolder.config).bodyMedium, composer, 0, 0, 131066,
+            clippedText(
+                call.displayName,
+                ColorResources.colorResource(R.color.gray_1, composer),
+                composer.consume(JsonConfigHolder.config).bodyMedium,
+                composer,
             )
             // Closes the weighted name area, so the date that follows is placed in the title row
             // beside it.
@@ -190,48 +133,16 @@
             val subtitle = call.date
             val subtitleColor = ColorResources.colorResource(R.color.gray_3, composer)
             val caption = composer.consume(JsonConfigHolder.config).caption
-            TextComposable.text(
-                subtitle, null, subtitleColor, TextUnit.Unspecified, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, caption, composer, 0, 0, 131066,
-            )
+            clippedText(subtitle, subtitleColor, caption, composer)
             // Closes the title row; what follows goes into the column.
             composer.endNode()
             // A 2 dp gap separates the title row from the state row.
             Spacers.Spacer(composer, SizeModifiers.size(base, 2.0f))
             // The state row spans the column's full width, so the badge can sit at its end.
-            val stateRowModifier = SizeModifiers.fillMaxWidth(base, 1.0f)
-            val stateRowPolicy = LayoutInternals.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val stateRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val stateRowLocalMap = composer.currentCompositionLocalMap
-            val stateRowMaterialized = LayoutInternals.materializeModifier(composer, stateRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, stateRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, stateRowLocalMap, setLocals)
-            NodeUpdater.set(composer, stateRowKeyHash, setKeyHash)
-            NodeUpdater.reconcile(composer, applyDeferred)
-            NodeUpdater.set(composer, stateRowMaterialized, setModifier)
+            startRow(composer, SizeModifiers.fillMaxWidth(base, 1.0f))
             // Weight 1 gives the state area the width the badge leaves, pushing the badge to the
             // end of the state row.
-            val stateWeight = LayoutInternals.rowWeight(base, 1.0f)
-            val statePolicy = LayoutInternals.rowMeasurePolicy(start, centerVertically, composer, 48)
-            val stateKeyHash = composer.compositeKeyHashCode.hashCode()
-            val stateLocalMap = composer.currentCompositionLocalMap
-            val stateMaterialized = LayoutInternals.materializeModifier(composer, stateWeight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, statePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, stateLocalMap, setLocals)
-            NodeUpdater.set(composer, stateKeyHash, setKeyHash)
-            NodeUpdater.reconcile(composer, applyDeferred)
-            NodeUpdater.set(composer, stateMaterialized, setModifier)
+            startRow(composer, LayoutInternals.rowWeight(base, 1.0f))
             // The 12 dp state icon and the description below share the tint of the call state's
             // tintColor resource.
             val stateIconSize = SizeModifiers.size(base, 12.0f)
@@ -249,9 +160,7 @@
             // style further down.
             val captionStrong = composer.consume(JsonConfigHolder.config).caption1SemiBold
             val stateColor = ColorResources.colorResource(stateTint.resId, composer)
-            TextComposable.text(
-                state.description, null, stateColor, TextUnit.Unspecified, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, captionStrong, composer, 0, 0, 131066,
-            )
+            clippedText(state.description, stateColor, captionStrong, composer)
             // Secondary info, when present, adds in order: a 6 dp gap, the separator, another 6 dp
             // gap, an optional avatar and the secondary name.
             if (secondaryInfo != null) {
@@ -279,9 +188,7 @@
                     }
                     composer.startReplaceGroup(1782306650)
                     val dotColor = ColorResources.colorResource(R.color.gray_2, composer)
-                    TextComposable.text(
-                "\u00b7", null, dotColor, TextUnit.Unspecified, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, caption, composer, 0, 0, 131066,
-            )
+                    clippedText("\u00b7", dotColor, caption, composer)
                     composer.endReplaceGroup()
                 }
                 Spacers.Spacer(composer, SizeModifiers.size(base, 6.0f))
@@ -362,4 +269,56 @@
             scope.updateScope { c, _ -> CallItemRow(call, onClick, onLongClick, resolvedModifier, c, ChangedFlags.update(changed or 1)) }
         }
     }
+
+    /**
+     * Opens a row node whose children start at the start edge and are centered vertically. Like
+     * startNode, it leaves the node open, and the caller closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val rowPolicy = LayoutInternals.rowMeasurePolicy(
+            Arrangements.start,
+            Alignments.centerVertically,
+            composer,
+            48,
+        )
+        startNode(composer, rowPolicy, modifier)
+    }
+
+    /**
+     * Opens a reusable layout node and applies everything it needs. Nodes emitted afterwards become
+     * its children until the caller closes it with endNode. No group is opened here, so the
+     * composite key hash is the one of the calling position.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are obtained before the node starts, while the composer is still positioned
+        // in the parent.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = LayoutInternals.materializeModifier(composer, modifier)
+        // When the composer is inserting, a new layout node is created; otherwise the node
+        // already in this slot is used again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are set on the node before
+        // reconcile and the modifier.
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeNodeDefaults.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, keyHash, ComposeNodeDefaults.SetCompositeKeyHash)
+        NodeUpdater.reconcile(composer, ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(composer, materialized, ComposeNodeDefaults.SetModifier)
+    }
+
+    /**
+     * Draws a text that chooses only its color and style and is clipped when it is too long. All
+     * other arguments, including the trailing flags, are the same for every such text.
+     */
+    private fun clippedText(text: String, color: Color, style: TextStyle, composer: Composer) {
+        TextComposable.text(
+            text, null, color, TextUnit.Unspecified, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, style, composer, 0, 0, 131066,
+        )
+    }
 }
